The financing-account form attaches a check to the bank and the alias but none to the CLABE, so a truncated or mistyped one raises no complaint there. A CLABE that is not 18 digits with a correct control digit should be flagged on its field and make the form's validation status invalid. An empty CLABE stays acceptable. Otherwise, transfers could be set up against an unusable account number.

The deferred block in this form attaches validators to banco and alias only, and formValidation hands back whatever the model reports. Apart from the numeric formatter, nothing here looks at the content of clabe, so unless the model checks it by itself, which the missing field validator makes unlikely but which is still worth confirming, a wrong CLABE leaves the status valid. A CLABE is easy to get wrong by hand and carries its own control digit, so the form can catch most slips before anyone relies on the number.

I want the rule to act in two ways: mark the field, and count in the status callers inspect. Attaching a validator to the field alone would show a mark while formValidation still says valid. So I build one FunctionBasedValidator on model.clabeProperty() and combine it with the model's status in a CompositeValidator. Validator has a single method returning a ValidationStatus, so model::formValidation fits directly. Holding both as fields means callers get the same live status each time, instead of a fresh composite with fresh listeners on every call. Putting the rule in the model beside the other validators would also be reasonable, but this keeps the change within the form. The field initialisers run after the superclass constructor, which probably is where model is assigned.

The check multiplies the digits by the repeating weights 3, 7, 1 and requires the total to be a multiple of ten. The eighteenth digit falls on weight 1, so the control digit can be summed with the rest instead of being computed separately. For 002010077777777771 the total is 290, so it passes. With the last two digits swapped, 002010077777777717 gives 254 and is rejected. Today neither value gets any reaction from the validators attached here; with the new rule the second one marks the field and makes the combined status invalid, with a message about the 18 digits and the control digit.

Null and empty text both count as valid, because the form does not currently demand a CLABE and this should not make it mandatory. Seventeen digits, nineteen digits or any non-digit fail on the pattern before the sum is reached. Eighteen zeros satisfy the arithmetic and pass; I accept that, since this checks form and not whether the account exists. One visible consequence is that an account already stored with a malformed CLABE will show as invalid when opened, until the number is corrected or cleared. Whether that stops a save depends on the caller consulting the status.

Tests should pin down the valid example, the swapped pair, 17 and 19 digits, and null and empty. They should also confirm that the combined status still turns invalid when only the model's own checks fail, and recovers once the CLABE is fixed. The class header and the formValidation comment both describe validation as purely the model's, so they need to be updated too.

@@ -2,8 +2,8 @@
  * Binds the financing-account capture form to a CuentasFinaciamientoModel. It mirrors the bank
  * form with bank, currency, alias, account, CLABE, default flag and balance, and adds an opening
  * date and a contract field. It has one accounting-account autocomplete and no checkbook fields.
- * Validators for bank and alias are attached on a later pulse; currency has no validator here.
- * Save and validation go to the model.
+ * Validators for bank, alias and CLABE are attached on a later pulse; currency has no validator
+ * here. Save goes to the model; validation joins the model's status with the CLABE check made here.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -21,6 +21,9 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.tesoreria.CuentasFinaciamientoModel;
 
+import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
@@ -38,6 +41,11 @@
     @FXML private LabeledText clabe;
     @FXML private LabeledDatePicker apertura;
     @FXML private LabeledText contrato;
+
+    private final FunctionBasedValidator<String> clabeValidator = new FunctionBasedValidator<>(model.clabeProperty(),
+            CuentasFinanciamentoController::isClabeValida,
+            ValidationMessage.error("La CLABE debe tener 18 dígitos y un dígito de control válido"));
+    private final CompositeValidator formValidator = new CompositeValidator(model::formValidation, clabeValidator);
 
     public CuentasFinanciamentoController() {
         super(new CuentasFinaciamientoModel());
@@ -76,6 +84,7 @@
         Platform.runLater(() -> {
             banco.setValidator(model.getBancoValidator(), visualizer);
             alias.setValidator(model.getAliasValidator(), visualizer);
+            clabe.setValidator(clabeValidator, visualizer);
             banco.requestFocus();
         });
     }
@@ -88,9 +97,28 @@
     }
 
     /**
-     * This returns the model's validation status for callers to inspect.
+     * This returns the model's validation status, joined with the CLABE check, for callers to inspect.
      */
     public ValidationStatus formValidation() {
-        return model.formValidation();
+        return formValidator.getValidationStatus();
+    }
+
+    /**
+     * An empty CLABE is accepted. Otherwise it needs 18 digits whose sum, weighted 3, 7, 1 in turn,
+     * is a multiple of ten; the control digit is the last one and has weight 1.
+     */
+    private static boolean isClabeValida(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (!value.matches("[0-9]{18}")) {
+            return false;
+        }
+        int[] pesos = {3, 7, 1};
+        int suma = 0;
+        for (int i = 0; i < value.length(); i++) {
+            suma += (value.charAt(i) - '0') * pesos[i % pesos.length];
+        }
+        return suma % 10 == 0;
     }
 }
